In the formal unit reply bean, the unit and each of its lessons carry a goal text and a learn flag, and the code for those two values is written out twice, field and accessors alike. Any change to how a goal or flag is held has to be made in both places, and nothing keeps them in step. Keep that code in one place. Every getter and setter that callers use today must keep its name, type and result, the JSON keys must stay as they are, and the unit's flag must remain independent of its lessons' flags.

DataBean and LeanLessonsBean each declare a private goal string and a private isLearnFlag boolean, and each writes getGoal, setGoal, isLearnFlag and setLearnFlag around them. The bodies are identical; only the indentation differs. A unit and a lesson row are both things with a goal that a user can have learned, and the code states that idea twice without saying that the two belong together.

The cost is small but real. If the flag's representation or the note about its naming has to change, someone must remember the second copy. The comments show the drift already: the warning that flags are independent sits only on the unit's field, while the remark about JSON keys sits only on the lesson's reader, although the field and setter it describes exist in the same form on the unit.

I want one small abstract class, LearnItemBean, nested beside DataBean, to hold the two fields and their four accessors, with both beans extending it. Nesting it here keeps the idea local to this reply. I make it public because the Kotlin screens and adapters use these accessors as properties, and a public declaring class leaves no doubt about access to inherited methods from other packages.

The obvious shortcut would be to let LeanLessonsBean extend DataBean, since DataBean already has both members. That is wrong: a lesson would then gain a unit title and a list of lessons, and a field-based mapper would start accepting those keys on a lesson. Holding a shared object inside each bean is no better, because a field-based mapper would expect the goal and flag one level deeper in the JSON. Inheritance keeps the fields flat, which is what the reply needs.

The lesson has one extra reader, getLearnFlag, which returns the same value as isLearnFlag. I leave it on the lesson and do not lift it into the shared class, because the unit has no such method and giving it one would add an accessor nobody asked for. Since the field becomes private to the parent, getLearnFlag has to go through isLearnFlag(). That also makes it plain that there is one flag with two names, not two flags.

Take a unit whose goal is "Order a meal" and whose flag is false, holding a lesson on which setLearnFlag(true) is called. Under the present lines the lesson stores true in its own field, both of its readers return true, and the unit's isLearnFlag() still returns false. Under the new lines the lesson stores true in the field it inherits, both readers return true, and the unit still returns false, because the shared class declares instance fields and each object has its own. A fresh object of either type still gives null from getGoal() and false from isLearnFlag().

JSON deserves the most care. The field names goal and isLearnFlag do not change, and neither do the accessor names, so a mapper of either style should see the same keys as before. Common field-based mappers such as Gson walk up to superclass fields, so a reply with "isLearnFlag": true on a lesson should still fill the flag. Which converter the program installs is something I still have to check. If one of these beans is ever written back out, inherited fields may appear in a different order, which does not matter to a JSON reader. Code that asks DataBean for its own declared fields by reflection would no longer find these two; I consider such code unlikely here.

Callers need no change. The parent adapter reads data.isLearnFlag and data.goal on a lesson, and both screens read bean.data.goal on the unit. Kotlin resolves those synthetic properties through inherited Java methods just as it does through declared ones. If the release build uses shrinking rules that keep the reply beans by listing class names one at a time, the new class would need an entry too, so that is worth a look.

Two comments have to move with the code. The warning on the unit's flag says that it is separate from each lesson's, which reads oddly on a field that both types share, so I reword it to say that every object has its own flag and that a view showing both must read both. The remark on the lesson's reader speaks of the field as if it were declared there, so it should call the field inherited while keeping the point about the learnFlag and isLearnFlag keys.

A test should pin down behaviour, not the class structure. It would parse a reply with the program's real converter, giving the unit and one lesson different goals and opposite flags, and assert each value on its own object. It would then set the lesson's flag, check that isLearnFlag() and getLearnFlag() agree, and check that the unit's flag has not moved. That covers the two things this change could plausibly break: mapping of inherited fields, and independence between unit and lesson.

@@ -12,24 +12,17 @@
  */
 public class LearnFormalBean extends ResponseBean<LearnFormalBean.DataBean> {
 
-    public static class DataBean {
+    /**
+     * The goal and learn flag that the unit and each of its lessons both carry.
+     */
+    public abstract static class LearnItemBean {
 
-        private String unitTitle;
         private String goal;
         /**
-         * Separate from each lesson's isLearnFlag, so setting one never changes the others, and a
+         * Each object has its own flag, so setting the unit's never changes a lesson's, and a
          * view that shows both must read both.
          */
         private boolean isLearnFlag;
-        private List<LeanLessonsBean> leanLessons;
-
-        public String getUnitTitle() {
-            return unitTitle;
-        }
-
-        public void setUnitTitle(String unitTitle) {
-            this.unitTitle = unitTitle;
-        }
 
         public String getGoal() {
             return goal;
@@ -46,6 +39,20 @@
         public void setLearnFlag(boolean learnFlag) {
             this.isLearnFlag = learnFlag;
         }
+    }
+
+    public static class DataBean extends LearnItemBean {
+
+        private String unitTitle;
+        private List<LeanLessonsBean> leanLessons;
+
+        public String getUnitTitle() {
+            return unitTitle;
+        }
+
+        public void setUnitTitle(String unitTitle) {
+            this.unitTitle = unitTitle;
+        }
 
         /**
          * Null, not empty, when never set.
@@ -58,7 +65,7 @@
             this.leanLessons = leanLessons;
         }
 
-        public static class LeanLessonsBean {
+        public static class LeanLessonsBean extends LearnItemBean {
 
             /**
              * Here the lesson key is lessonId and the title is lessonTitle, while
@@ -68,14 +75,12 @@
             private String lessonId;
             private String lessonTitle;
             private String tags;
-            private String goal;
             private String avatarId;
             private String contentCategory;
             /**
              * A float kept as sent; when never set it reads 0.0.
              */
             private float star;
-            private boolean isLearnFlag;
 
             public String getLessonId() {
                 return lessonId;
@@ -99,14 +104,6 @@
 
             public void setTags(String tags) {
                 this.tags = tags;
-            }
-
-            public String getGoal() {
-                return goal;
-            }
-
-            public void setGoal(String goal) {
-                this.goal = goal;
             }
 
             public String getAvatarId() {
@@ -134,20 +131,12 @@
             }
 
             /**
-             * isLearnFlag() and getLearnFlag() return the same field. The field keeps its is
+             * isLearnFlag() and getLearnFlag() return the same flag. The inherited field keeps its is
              * prefix while setLearnFlag drops it, so accessor-based and field-based mappers match
              * different JSON keys, learnFlag and isLearnFlag.
              */
-            public boolean isLearnFlag() {
-                return isLearnFlag;
-            }
-
             public boolean getLearnFlag() {
-                return isLearnFlag;
-            }
-
-            public void setLearnFlag(boolean learnFlag) {
-                this.isLearnFlag = learnFlag;
+                return isLearnFlag();
             }
         }
     }
